The home screen forgets where the user was in the category list. After a rotation, or when the fragment comes back from the back stack with a fresh view, the category scroll view starts at the top again. The only thing saved in the state bundle is the pending-async flag. Users who scrolled deep into a long category list have to find their place again every time. The fragment should keep that scroll offset through view recreation and through saved instance state, and apply it once the categories are tall enough to reach it. Saved state without the offset must still restore as before.

Today the binder saves exactly one value. onSaveInstanceState writes asyncPending under "async", and restoreState reads it back inside injectDependencies. Nothing records the position of the category scroll view that bindViews looks up by workspace_category_scroll. onDestroyView only clears rootView and hands on to the superclass. A view rebuilt from the back stack therefore starts with a fresh CustomScrollView at offset 0, and so does one rebuilt after a configuration change. Because this class is where the fragment's state and views are wired together, it is the natural place to carry the offset across.

There are two ways the view goes away, and I need both of them. In a configuration change or process death, the Bundle survives and the fragment object does not. In a back-stack replacement, the fragment object survives and only the view is destroyed; onSaveInstanceState may not run at all then. So I keep the offset in a private int, pendingCategoryScrollY. I fill it in onDestroyView before rootView is cleared, and I also write it into the Bundle under a new key, "categoryScrollY". restoreState reads it with a default of 0. Bundles written before this change lack the key and restore exactly as today. The "async" entry stays untouched, so nothing that already depends on the saved format changes.

Reading the offset needs care. Suppose the restored offset has not yet been applied because the categories are still loading. The live scrollView.getScrollY() is then still 0, and saving that would throw away the real position. For that reason currentCategoryScrollY prefers a non-zero pending value. It reads the live scroll view only when nothing is pending and both rootView and scrollView are set. After onDestroyView, rootView is null, so a later onSaveInstanceState falls back to the value captured at destroy time and never touches the detached view.

The harder part is applying the offset. bindViews calls startLoading, and the categories are probably filled into categoryContainer afterwards, probably asynchronously. A plain scrollTo right after startLoading would be clamped to whatever height the container has at that moment, most likely zero. So restoreCategoryScroll first tries applyCategoryScroll at once. If the content is not tall enough yet, it attaches a View.OnLayoutChangeListener to categoryContainer and retries on each layout.

applyCategoryScroll refuses while the scroll view's height is 0, since it has not been laid out yet. It also refuses while categoryContainer.getHeight() minus that viewport height is less than the target. Once it succeeds, it clears the pending value and posts the scrollTo to the scroll view. Posting keeps the scroll change out of the layout pass that triggered the listener. This check assumes the container is the scrolling content of the scroll view, which the two ids suggest; that still has to be confirmed in the layout.

I considered a global layout listener on the whole view tree. The container's own layout changes are the precise signal, though, and they stop arriving once the container is detached. Retrying a fixed number of times with a delay would be both fragile and slower.

The listener removes itself when the scroll succeeds. It also removes itself when rootView is null or when the view it is attached to is no longer the current categoryContainer. That covers a view destroyed and rebuilt before the old content ever finished loading: the stale listener cannot scroll the new scroll view to an old target. A listener left on a container that never lays out again is inert and is collected with that container. If the content never becomes tall enough, the offset stays pending, is saved again on the next save, and does no harm.

Take an example. The user has scrolled the category list to 600 px and rotates the device. With the current lines, the Bundle holds only "async", and the new scroll view shows offset 0. With the new lines, the Bundle also holds categoryScrollY=600, and restoreState sets pendingCategoryScrollY to 600. bindViews calls startLoading, then restoreCategoryScroll. Say the container is still empty at that point. The listener waits until the container is 1800 px high inside an 800 px viewport; 1800 − 800 = 1000 ≥ 600, so the view is posted to scroll to 600 and the pending value goes back to 0. If the content only reached 1200 px, then 1200 − 800 = 400 < 600, and the listener would keep waiting rather than land at a clamped 400.

The back-stack case goes the same way without a Bundle. Another fragment replaces the home fragment while the list is at 600. onDestroyView stores 600 in pendingCategoryScrollY before clearing rootView. When the user goes back, onViewCreated calls notifyViewChanged, bindViews runs against the new views, and the same restore path brings the list back to 600. Today it returns at 0.

The ordering inside bindViews matters. The five fields must still be assigned before startLoading, as the existing comment says. The restore must come after startLoading, because what it waits on is the content that startLoading fills. I will reword that javadoc so it describes the new order accurately. The class comment gains a sentence about the scroll offset. The comment in onDestroyView says rootView is cleared "first", which stops being true once the offset is captured before it, so that comment needs rewording as well. The restore is private and called only from bindViews. Nothing changes for the callers that construct the fragment with new HomeFragmentBinder(), and the public overrides keep their signatures.

A test should pin several things down. It should check that onSaveInstanceState writes the live scroll offset under "categoryScrollY" alongside an unchanged "async". It should check that a pending offset which was never applied is saved as-is instead of as 0. It should check that a Bundle without the new key leaves the scroll view at 0. Finally, it should check that after the container grows past the target plus the viewport, the scroll view ends at the restored offset. The existing fragment test, which adds the binder through the support fragment manager, is a reasonable base for driving a recreate and inspecting the scroll view.

@@ -3,7 +3,8 @@
  * ActivityInjector the current notifier, registers itself as a listener, fills the singleton
  * fields and restores saved state. It then runs the superclass onCreate and puts back the previous
  * notifier. After the view exists, notifyViewChanged is given this fragment as a view finder;
- * bindViews looks up the five views by id and then calls startLoading.
+ * bindViews looks up the five views by id, calls startLoading and then brings the category scroll
+ * view back to the offset it had before the view was destroyed or the state was saved.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
   }
   private final ActivityInjector injector;
   private View rootView;
+  // Bundle key for the category scroll offset; older saved state lacks it and restores as 0.
+  private static final String STATE_CATEGORY_SCROLL = "categoryScrollY";
+  // Offset still to be applied to scrollView once its content is tall enough; 0 means none.
+  private int pendingCategoryScrollY;
 
   public HomeFragmentBinder() {
     this.injector = new ActivityInjector();
@@ -65,7 +70,10 @@
 
   @Override
   public void onDestroyView() {
-    // Cleared first so that no lookup reaches a destroyed view hierarchy.
+    // The offset is taken while the old views are still reachable, so that a view rebuilt from the
+    // back stack can return to it.
+    this.pendingCategoryScrollY = this.currentCategoryScrollY();
+    // Cleared before the superclass call so that no lookup reaches a destroyed view hierarchy.
     this.rootView = null;
     super.onDestroyView();
   }
@@ -85,8 +93,9 @@
   }
 
   /**
-   * The ids come from two different R classes. startLoading must stay last because it uses all
-   * five fields assigned above it.
+   * The ids come from two different R classes. startLoading must come after the five fields
+   * because it uses all of them; the scroll restore follows it because it waits for the content
+   * that startLoading fills in.
    */
   @Override
   public void bindViews(final ViewFinder viewFinder) {
@@ -96,6 +105,7 @@
     this.categoryContainer = (LinearLayout)viewFinder.findViewById(com.belnevia.czqgzyjsxy.R.id.workspace_category_app);
     this.scrollView = (CustomScrollView)viewFinder.findViewById(com.belnevia.czqgzyjsxy.R.id.workspace_category_scroll);
     startLoading();
+    this.restoreCategoryScroll();
   }
 
   @Override
@@ -103,11 +113,57 @@
     super.onSaveInstanceState(bundle);
     // Saved under "async", the key restoreState reads.
     bundle.putBoolean("async", this.asyncPending);
+    bundle.putInt(STATE_CATEGORY_SCROLL, this.currentCategoryScrollY());
   }
   private void restoreState(final Bundle bundle) {
     if (bundle != null) {
       this.asyncPending = bundle.getBoolean("async");
+      this.pendingCategoryScrollY = bundle.getInt(STATE_CATEGORY_SCROLL, 0);
     }
   }
 
+  private int currentCategoryScrollY() {
+    // An offset not yet applied wins over the live position, which is still 0 at that point.
+    if (this.pendingCategoryScrollY > 0 || this.rootView == null || this.scrollView == null) {
+      return this.pendingCategoryScrollY;
+    }
+    return this.scrollView.getScrollY();
+  }
+
+  private void restoreCategoryScroll() {
+    final int target = this.pendingCategoryScrollY;
+    if (target <= 0 || this.scrollView == null || this.categoryContainer == null) {
+      return;
+    }
+    if (this.applyCategoryScroll(target)) {
+      return;
+    }
+    // The categories are filled in after startLoading returns, so wait for the container to grow.
+    this.categoryContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (rootView == null || view != categoryContainer || applyCategoryScroll(target)) {
+          view.removeOnLayoutChangeListener(this);
+        }
+      }
+    });
+  }
+
+  private boolean applyCategoryScroll(final int target) {
+    final CustomScrollView view = this.scrollView;
+    final int viewport = view.getHeight();
+    if (viewport == 0 || this.categoryContainer.getHeight() - viewport < target) {
+      return false;
+    }
+    this.pendingCategoryScrollY = 0;
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        view.scrollTo(0, target);
+      }
+    });
+    return true;
+  }
+
 }
